The launch tests cover one happy path per entry point and one refusal, which leaves real gaps. The hybrid route is only tried with a single h5Url, so a container that ignores or reuses the address would still pass. The setting screen is only checked for a typed URL, never for a list row opened as it stands. The permission guard is only tried with nothing granted, and nobody checks that a refused launch leaves the stored web URL alone. The wanted outcome is tests that pin all of these down.

The tests drive the OBM container from its two entry points. The hybrid test builds an FmHybridActivity and runs the Wellebex open call through the hybrid web view's exec. It then follows the WellebexInitActivity that call starts and checks the loaded URL and the uf20 fields in the device id. The setting test clicks row 1, types a padded URL, presses sure and checks both the loaded URL and HSOBMManager.webUrl. The permission test presses sure with nothing granted and expects only a permission request.

The hybrid flow is the weakest spot. It is written out inline with one URL, http://127.0.0.1:1/obm.html, baked into the JSON literal. A container that always loads the first address it ever saw would pass. So would one that reads a default from somewhere else, as long as it happens to be obm.html. To try a second address I would have to copy about fifteen lines of setup, exec, dialog and init-activity steps. That is the awkwardness to fix first.

I will move that flow into a private static helper that takes the h5Url and returns the ObmPage the init activity opens. It keeps every check the inline code makes today: the latest dialog is closed after the looper runs, the started intent targets WellebexInitActivity, and the init activity is finishing after create alone. The existing comments about the content view's first child, the cb1 callback id and create-only go with the code into the helper. The helper builds the JSON by string concatenation, in the same shape as the current literal. For obm.html the string is exactly the one exec receives today. Using JSONObject instead would escape the slashes, and I would rather not change what the plugin sees. The original test method declares throws Exception, so the helper does too.

Granting permissions stays with each caller rather than moving into the helper, because the permission tests need to control that themselves. The first test then shrinks to a grant, one helper call and its own assertions on the loaded URL and the deep device id. Its comment said "as the last test shows". With two permission tests at the end, it now says "tests".

On top of the helper, a new hybrid test grants the permissions and makes two open calls in a row, first for obm.html and then for http://127.0.0.1:1/index.html. It expects each page's web view to report its own URL as the last loaded one. Today nothing fails if the second container shows obm.html. With this test, that container has to report index.html.

There is one edge in the helper. For the second call, ShadowDialog.getLatestDialog may still return the first call's dialog if the second shows none. That dialog is already closed, so the check still holds. Reaching getLatestDialog at all relies on the first call having shown a dialog, which the current test already assumes.

On the setting screen, only row 1 followed by a typed URL is covered. The helper text says the "list" extra fills the list view, and picking a row is the normal way to choose a server. So the plain case deserves a test: pick row 0 and press sure without touching the text box. The new test expects the text box to read http://127.0.0.1:1/a.html after the click. It also expects no activity to have been started by the click itself. The existing test already implies that, since its first started intent after the click and the press is the ObmActivity one. After sure, the test expects the ObmActivity intent, a page loaded on a.html, and HSOBMManager.webUrl set to a.html. This pins down that trimming and storing do not mangle a URL that has no spaces.

The permission side has two gaps. The first is the stored URL. HSOBMManager.webUrl is static, so it outlives a single activity, and the header says the screen records the opened URL there. A refused launch should not overwrite the address a later launch may rely on. In the no-permission test I set webUrl to http://127.0.0.1:1/index.html beforehand and type http://127.0.0.1:1/typed.html into the box. I then expect webUrl to still read index.html after pressing sure. Typing a URL matters here: with an empty box the check would prove little, because there would be nothing to store.

I preset webUrl to a non-null address on purpose. The setting screen may read webUrl when it builds its text box, and a null there could fail for reasons unrelated to this test. I reuse index.html because the file already uses that address. The existing checks in this test all stay: the single started intent is the permission request, nothing follows it, and the requested list equals OBM_PERMISSIONS in order.

The second gap is partial grants. Only the all-missing case is tested, so a guard that checks just the first permission, or just storage, would pass. The new test grants every permission except CAMERA and presses sure. It expects the permission request and then no further intent, so the container does not start.

For the requested list I deliberately do not demand all five. Asking only for what is missing is a reasonable implementation, and the test should not forbid it. Instead it requires that the list contains Manifest.permission.CAMERA and that every requested name is in OBM_PERMISSIONS. Under a guard that asks for everything, the list is the full five and passes. Under one that asks only for what is missing, it is just CAMERA and also passes. A guard that forgets the camera fails on the first check, and one that asks for something unrelated fails on the second. The list is held in a java.util.List, so that import comes in.

Because the request action string now appears in two tests, it becomes a private constant next to OBM_PERMISSIONS, with the same value as the literal. The Javadoc on OBM_PERMISSIONS currently says it is the exact list requested "when they are missing". That is only accurate for the all-missing case once partial grants are tested, so I reword it to say exact when none is granted, and at least the missing ones, from this list only, otherwise. The file header also gains a clause each for the picked row, the one-missing case and webUrl staying unchanged on refusal.

None of this loosens an existing check. The first test still asserts the dialog, the init activity, the finishing flag, the loaded URL and both uf20 fields, now through the helper. The setting test is untouched. The no-permission test keeps its three assertions and gains one. The recreate test is untouched apart from a new test being placed before it. Robolectric gives each test a fresh application, so granting in one test does not leak into the partial-grant test. webUrl is static, though, which is why the refusal test sets it explicitly rather than relying on test order.

@@ -2,8 +2,9 @@
  * Tests the ways into the OBM container activity. A hybrid page's Wellebex open call starts
  * WellebexInitActivity, which finishes at once and starts the container on the given h5Url, with a
  * device id that carries uf20 fields. The setting screen opens the trimmed URL from its text box
- * and records it in HSOBMManager.webUrl. A recreated container keeps one fragment and one child
- * view. Without the permissions granted, pressing sure only requests them.
+ * and records it in HSOBMManager.webUrl; a row picked from its list is opened as it stands. A
+ * recreated container keeps one fragment and one child view. Without the permissions granted, or
+ * with any one of them missing, pressing sure only requests them and leaves webUrl as it was.
  */
 package com.wellebex.obmbase;
 
@@ -36,17 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Launch into the OBM container. */
 @RunWith(RobolectricTestRunner.class)
 public class ObmLaunchTest {
     /**
      * These are the permissions granted before a launch; they are also the exact list, in this
-     * order, that the setting screen must request when they are missing.
+     * order, that the setting screen must request when none of them is granted. When only some
+     * are missing, the request names at least those and nothing outside this list.
      */
     private static final String[] OBM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    /** The action of the intent that Robolectric records for a permission request. */
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * Builds the setting screen with two URLs in its "list" extra; these fill its list view, so
@@ -58,17 +64,18 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void hybridPageLaunchesTheContainerWithDeepData() throws Exception {
-        // Permissions are granted first, because without them the container is not opened, as the
-        // last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OBM_PERMISSIONS);
+    /**
+     * Starts the hybrid page and runs its Wellebex open call on h5Url, then follows the init
+     * activity that call starts and returns the container page it opens. The caller grants the
+     * permissions first.
+     */
+    private static ObmPage openFromHybrid(String h5Url) throws Exception {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), FmHybridActivity.class).putExtra("uri", "index.html");
         FmHybridActivity host = Robolectric.buildActivity(FmHybridActivity.class, main).setup().get();
         // The hybrid web view is the first child of the content view; exec calls the Wellebex
         // plugin's open action as a page script would, with callback id cb1.
         HxWebView hybrid = (HxWebView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        hybrid.exec("Wellebex", "open", "{\"counter\":\"UFX\",\"h5Url\":\"http://127.0.0.1:1/obm.html\"}", "cb1");
+        hybrid.exec("Wellebex", "open", "{\"counter\":\"UFX\",\"h5Url\":\"" + h5Url + "\"}", "cb1");
         ObmPage.idle();
         // After the looper runs, the latest dialog must already be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -79,12 +86,31 @@
         // next is the one that opens the container.
         WellebexInitActivity initActivity = Robolectric.buildActivity(WellebexInitActivity.class, init).create().get();
         assertTrue(initActivity.isFinishing());
-        ObmPage page = ObmPage.open(shadowOf(initActivity).getNextStartedActivity());
+        return ObmPage.open(shadowOf(initActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hybridPageLaunchesTheContainerWithDeepData() throws Exception {
+        // Permissions are granted first, because without them the container is not opened, as the
+        // last tests show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OBM_PERMISSIONS);
+        ObmPage page = openFromHybrid("http://127.0.0.1:1/obm.html");
         assertEquals("http://127.0.0.1:1/obm.html", shadowOf(page.webView).getLastLoadedUrl());
         JSONObject deep = new JSONObject(ObmPage.reply(page.call("getDeviceId", "{}"))
                 .getJSONObject("body").getJSONObject("data").getString("deviceId"));
         assertFalse(deep.getString("uf20_app_sys_info").isEmpty());
         assertTrue(deep.has("uf20_app_abnormal_type"));
+    }
+
+    @Test
+    public void hybridPageOpensEachCallOnItsOwnUrl() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OBM_PERMISSIONS);
+        // Two open calls in a row must each reach the URL they name; the second container must
+        // not show the first one's address.
+        ObmPage first = openFromHybrid("http://127.0.0.1:1/obm.html");
+        ObmPage second = openFromHybrid("http://127.0.0.1:1/index.html");
+        assertEquals("http://127.0.0.1:1/obm.html", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/index.html", shadowOf(second.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +134,25 @@
     }
 
     @Test
+    public void settingScreenOpensAPickedRowAsItStands() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OBM_PERMISSIONS);
+        SettingActivity activity = settings();
+        ListView list = activity.findViewById(R.id.listView);
+        // Clicking the first list row copies its URL into the text box but opens nothing yet.
+        shadowOf(list).performItemClick(0);
+        assertEquals("http://127.0.0.1:1/a.html", ((EditText) activity.findViewById(R.id.severUrl)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pressing sure without touching the text box opens that row's URL unchanged.
+        activity.findViewById(R.id.sure).performClick();
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObmActivity.class.getName(), open.getComponent().getClassName());
+        ObmPage.idle();
+        assertEquals("http://127.0.0.1:1/a.html", shadowOf(ObmPage.open(open).webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/a.html", HSOBMManager.webUrl);
+    }
+
+    @Test
     public void recreatedContainerKeepsOneWebPage() {
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
         // Recreating must not add a second web fragment or view on top of the restored one.
@@ -119,13 +164,34 @@
 
     @Test
     public void withoutPermissionsTheyAreAskedAndNothingOpens() {
+        // webUrl holds an earlier address; a refused launch must not replace it.
+        HSOBMManager.webUrl = "http://127.0.0.1:1/index.html";
         SettingActivity activity = settings();
+        ((EditText) activity.findViewById(R.id.severUrl)).setText("http://127.0.0.1:1/typed.html");
         activity.findViewById(R.id.sure).performClick();
         // Without permissions, the only intent started is the permission request, so the container
         // never starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(OBM_PERMISSIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals("http://127.0.0.1:1/index.html", HSOBMManager.webUrl);
+    }
+
+    @Test
+    public void oneMissingPermissionStillBlocksTheContainer() {
+        // Every permission but the camera is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE);
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.sure).performClick();
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request may name only what is missing, but it must name the camera and nothing that
+        // the launch does not need.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(OBM_PERMISSIONS).containsAll(requested));
     }
 }
